The print action loads the current image with its longer edge capped at a fixed 4096 px, and nothing can change that cap. Some screens or print paths need a smaller bound, for example to keep memory use down on low-end devices. Others may want a different limit altogether.

Callers should be able to choose the maximum edge when they create the action. Existing callers must keep exactly today's 4096 px behaviour. A bound that is zero or negative makes no sense and should be rejected when the action is created, not fail later during loading.

The print branch of performAction, kind 3, reads the current path and asks CommonUtils.getImageDimensions for the image's size. If that succeeds, it shrinks the size so that the longer edge does not exceed 4096. It then hands the bounded width and height to the Glide request, which ends in J(width, height). The number 4096 appears six times in that block: twice as a comparison bound, twice as the float divisor 4096.0F, and twice as the assigned edge length. The class header and the inline comments describe the same fixed limit. There is no way to ask for a different bound, even though the bound, together with the image's own size, decides how large a bitmap the print helper receives.

I want the bound to be an option supplied at construction, next to kind, binding and activity. Those three are already final fields fixed for the life of the object, so a fourth final field fits the class. The Kotlin activity builds every instance with the three-argument constructor, including PopupMenuAction(binding, this@PhotoVideoViewerFavActivity, 3) for the print button. That constructor has to keep compiling and behaving exactly as it does now. I will therefore keep it and make it delegate to a new four-argument constructor, passing a public constant that holds 4096. The new constructor does the work the old one did (super(0) and the field assignments) and also stores the bound.

I considered a setter or a static default that callers could change. A static would be shared across every action and every screen, which is the problem that CommonUtils.progressListener already shows in branch 4. A setter would let the bound change after the click listener is registered. A constructor argument matches how kind is already handled, and it keeps each instance predictable.

Validation belongs in the constructor. A bound of zero would turn the divisor into zero: width / (0 / 4096-style factor) becomes a division by a zero float, giving Infinity or NaN, and the cast to int yields nonsense sizes that only surface inside Glide. A negative bound would make every image pass the width >= maxEdge test and produce negative targets. So any value below 1 throws IllegalArgumentException with the offending value in the message. This is checked for every kind, because the constructor does not know whether the instance will ever take branch 3. Other kinds simply ignore the value.

Inside case 3, I read the field once into a local next to path, in the same way path is read once and reused. The scaling block then uses that local in place of the literal 4096. The divisor becomes (float) maxEdge, so the arithmetic stays in float exactly as it does with 4096.0F today. The structure of the conditions stays the same. The width branch is taken when width >= maxEdge and width >= height. Otherwise the height branch is taken when height >= maxEdge. Images below the bound on both edges keep their size.

With the default bound nothing changes. An 8192x3000 image still gives a factor of 8192 / 4096 = 2.0 and loads at 4096x1500. A 3000x8192 image still loads at 1500x4096. A 4096x4096 image takes the width branch with a factor of 1.0 and stays 4096x4096. With a bound of 2048, the same 8192x3000 image gives a factor of 4.0, and height becomes (int) (3000 / 4.0) = 750, so Glide is asked for 2048x750. The 3000x8192 image becomes 750x2048. A 2000x1000 image is below 2048 on both edges and is requested at 2000x1000, where the default bound would also leave it unchanged.

One edge case already exists today and I leave it as it is. Extremely thin images can round the shorter edge down to 0; for example 8192x1 with the default bound gives height (int) 0.5 = 0. A smaller bound makes this slightly more likely, but clamping it would change what today's callers get. That belongs in a separate decision.

The comments have to follow the code. The class header currently says branch 3 loads at "a bounded size". I will say the longer edge is bounded by 4096 px unless another bound is given. The inline comments in the scaling block quote 4096 as the rule. They will now describe the bound as maxEdge and keep 4096 only in the worked examples, marked as the default. The new field and constructor get short comments explaining that only kind 3 uses the value. The existing constructor's comment gains a note that it uses the default bound.

Nothing outside this class has to change. The activity's listeners keep using the three-argument form and get the same 4096 behaviour. A caller that wants a different bound would pass it as the fourth argument, which is probably how a lower-memory print path would be wired later. The b() dispatcher and the other branches are untouched.

A test should pin down four things. Constructing with 0 or a negative bound throws IllegalArgumentException. The three-argument constructor leaves maxPrintEdge equal to 4096. A four-argument instance of another kind, such as kind 0, accepts any positive bound without effect. For the sizing itself, a test around kind 3 with dimensions 8192x3000 should see Glide asked for 4096x1500 by default and 2048x750 with a bound of 2048. A square 4096x4096 image at the default bound should stay 4096x4096. That needs either a seam around the Glide call or an instrumented test, and the arithmetic cases above are the values to assert.

@@ -2,7 +2,8 @@
  * Runs one action of the favourites viewer, picked by kind and bound to the given screen binding
  * and activity. b() is the entry point and always ends in performAction(), which switches on kind:
  * 0 shows file details, 1 opens a folder picker, 2 closes an open popup or toggles fullscreen, 3
- * loads the current image through Glide at a bounded size, 4 starts an ExportFileTask into a .lock
+ * loads the current image through Glide with its longer edge bounded (4096 px unless another bound
+ * is given at construction), 4 starts an ExportFileTask into a .lock
  * folder, 5 shows the privacy dialog and any other value observes the media live data. Every
  * branch except 2 first hides the popup card; branch 2 hides it only when it is visible.
  */
@@ -34,6 +35,13 @@
     public final int kind;
     public final ImagePagerScreenBinding binding;
     public final PhotoVideoViewerFavActivity activity;
+    /** Longer-edge bound used by the print branch when no other bound is given. */
+    public static final int DEFAULT_MAX_PRINT_EDGE = 4096;
+    /**
+     * Fixed at construction and always at least 1; only kind 3 uses it, to bound the longer edge
+     * of the image it loads. Other kinds ignore it.
+     */
+    public final int maxPrintEdge;
 
     public final void performAction() {
         int i = this.kind;
@@ -106,6 +114,7 @@
 
                 // Read once and reused for both the size lookup and the Glide load.
                 String path = photoVideoViewerFavActivity.getCurrentPath();
+                int maxEdge = this.maxPrintEdge;
                 d1.c_2 printHelper = new d1.c_2(photoVideoViewerFavActivity);
                 printHelper.b = 1;
                 try {
@@ -116,19 +125,20 @@
                     } else {
                         int width = dimensions.x;
                         int height = dimensions.y;
-                        // Shrink oversized images to a 4096 px edge, keeping the aspect ratio
-                        if (width >= 4096 && width >= height) {
-                            // Here the width is the longer edge: 8192x3000 gives a factor of 2.0,
-                            // so the target becomes 4096x1500; a 4096x4096 image also lands here
-                            // and stays 4096x4096, and images under 4096 on both edges keep their
-                            // size.
-                            height = (int) (height / (width / 4096.0F));
-                            width = 4096;
-                        } else if (height >= 4096) {
-                            // Reached when the height is the longer edge: 3000x8192 becomes
-                            // 1500x4096.
-                            width = (int) (width / (height / 4096.0F));
-                            height = 4096;
+                        // Shrink oversized images so the longer edge is at most maxEdge, keeping
+                        // the aspect ratio
+                        if (width >= maxEdge && width >= height) {
+                            // Here the width is the longer edge: with the default edge of 4096,
+                            // 8192x3000 gives a factor of 2.0, so the target becomes 4096x1500; a
+                            // 4096x4096 image also lands here and stays 4096x4096, and images under
+                            // maxEdge on both edges keep their size.
+                            height = (int) (height / (width / (float) maxEdge));
+                            width = maxEdge;
+                        } else if (height >= maxEdge) {
+                            // Reached when the height is the longer edge: with the default edge,
+                            // 3000x8192 becomes 1500x4096.
+                            width = (int) (width / (height / (float) maxEdge));
+                            height = maxEdge;
                         }
                         com.bumptech.glide.request.BaseRequestOptions options = ((k3.g_2) new k3.g_2().t(true)).e(x2.p_2.b);
                         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026y(DiskCacheStrategy.NONE)");
@@ -193,13 +203,26 @@
 
     /**
      * kind decides which branch performAction() takes for the whole life of the object; binding
-     * supplies the popup card and activity supplies the current entry, window and view model.
+     * supplies the popup card and activity supplies the current entry, window and view model. The
+     * print branch uses the default longer-edge bound of 4096 px.
      */
     public PopupMenuAction(ImagePagerScreenBinding imagePagerScreenBinding, PhotoVideoViewerFavActivity photoVideoViewerFavActivity, int i) {
+        this(imagePagerScreenBinding, photoVideoViewerFavActivity, i, DEFAULT_MAX_PRINT_EDGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the print branch (kind 3) bounds the longer edge
+     * of the loaded image to maxPrintEdge instead of the default. Values below 1 are rejected.
+     */
+    public PopupMenuAction(ImagePagerScreenBinding imagePagerScreenBinding, PhotoVideoViewerFavActivity photoVideoViewerFavActivity, int i, int maxPrintEdge) {
         super(0);
+        if (maxPrintEdge < 1) {
+            throw new IllegalArgumentException("maxPrintEdge must be positive: " + maxPrintEdge);
+        }
         this.kind = i;
         this.binding = imagePagerScreenBinding;
         this.activity = photoVideoViewerFavActivity;
+        this.maxPrintEdge = maxPrintEdge;
     }
 
     /**
